The role search criteria carry a start index and a count, but offer nothing to work with them as pages. Anyone who pages through roles has to compute the next start, notice the last page and cut the rows by hand, including the cases where the start is out of range or the count is 0. The criteria should answer which rows the current page covers for a known total, say whether pages exist before or after it, step between them without running off either end, and cut a page from a complete list. Stored values, defaults and existing accessors must behave as today.

The paging half of this class is two ints with plain accessors. Both default to 0, and the comment on the fields says that neither setter checks bounds. The getters return whatever was stored. So the class records a request for a page but knows nothing about what the request means once the number of rows is known.

The need shows in the class's own comment in duplicate, which describes reaching a second page of 20 by changing startIndex to 20 on the copy. That is arithmetic the caller does. The caller must also know when to stop, because nothing here relates the start to a total. The rule for a page is therefore spread over whoever uses the object, while the two numbers it depends on live here.

I know that RoleDAOImpl already applies such a rule when it cuts its result: it raises a negative start to 0, limits it to the list size, and takes everything to the end when the count is not above 0. I want the criteria to follow that same reading. If the two disagreed, a caller could be told that there is a next page and then receive no rows for it.

The base is a pair of methods that take the total. firstRow holds the start between 0 and the total, and endRow gives the index just past the last row of the page. Everything else is expressed through these two, so the out-of-range cases are settled in one place. I treat a negative total as 0, since a negative upper bound would make no sense as a row index.

Take a start of 40, a count of 20 and 45 roles. Today the object can only hand back 40 and 20, and a naive sum gives 60, which is 15 past the end. With the new methods firstRow(45) is 40. In endRow, 5 rows remain and the count of 20 is not smaller than that, so the result is 45. hasNextPage(45) then compares 45 with 45 and answers false.

Walking the same 45 roles from the beginning shows the stepping. With a start of 0 and a count of 20, endRow(45) is 20, so moveToNextPage sets the start to 20 and returns true. The next call sets it to 40 and returns true. A third call returns false and leaves the start at 40, so a loop can use the return value as its condition and still sit on the last page afterwards.

The comparison in endRow is written as a subtraction on purpose. With a start of 10 and a count of Integer.MAX_VALUE, adding the two overflows to -2147483639, and taking the smaller of that and 45 would give a negative end. Comparing the count with the 35 remaining rows cannot overflow, because the first row already lies between 0 and the total. The addition only happens when the count is smaller than what remains, so it is safe too.

A count of 0 or less needs a clear meaning, since 0 is the default. I give it a small question of its own, hasRowLimit, and treat its absence as one page running from the start to the end. Then hasNextPage is always false. hasPreviousPage is false as well, even with a start of 30, because without a page size there is no telling how far back to go. Stepping in either direction leaves such criteria alone.

Going back has its own wrinkle. If the start is 10 and the count is 20, the previous start would be -10, so I stop it at 0, and the page reached then overlaps the one just left. Keeping the full page size seems better than silently shortening the count, which would change a stored value that the caller set. I also measure the step from firstRow, not from the raw start. With a start of 500 and 45 roles, one step back lands on 25 and shows the last 20 rows, where a raw subtraction would land on 480 and still show nothing.

One alternative is to make the setters clamp or reject odd values. I decide against it, because the total is not known when they are called, and a caller that stores an unusual value today reads the same value back. Another is to replace the start with a page number. That would lose starts that are not a multiple of the count, and the existing accessors would need a translation. Keeping the row position as the only state avoids both, so no new field is needed and duplicate has nothing more to copy.

I also avoid storing the total in the object. It would go stale as soon as a filter changes, and the criteria would then answer questions about an older result. Passing it as an argument keeps it clear which result the answer refers to. The question methods are not named in the get or is style for a related reason: this is a data transfer class, and any bean-based mapping of it would probably pick up an extra read-only property.

For callers that already hold a complete result, selectPage cuts the current page through the same two bounds. It copies the slice into a new ArrayList, because a subList stays tied to its source and a change to the page would reach through to the full list. A start past the end yields an empty list, since both bounds then equal the size. A null list fails on size(), which I find acceptable, as there is no result to page through. It uses the fully qualified java.util.ArrayList, so no import is needed.

Some comments need to move along with this. The field comment should keep saying that the setters do not check, and add what a count of 0 or less means and where the range is applied. setStartIndex gains a note that it takes a row position and not a page number, since page stepping now makes that confusion more likely. The remark in duplicate can describe moving the copy by a page; its point that the original stays where it is remains true, because the paging values are still copied as primitives.

Tests should pin down the boundaries: an empty total, a total that is an exact multiple of the count, such as 40 with pages of 20, where the page starting at 20 has no successor, a negative start, a start past the end, and a count of 0 and of Integer.MAX_VALUE. They should check that a refused step leaves the start as it was, and that stepping a duplicate does not move the original. Finally, for a few mixed values, the getters should still return exactly what the setters received.

@@ -3,6 +3,8 @@
  * match pattern or an exact phrase, case sensitivity, sort order, a start index and a count.
  * duplicate builds a new instance with every field copied across, and the copy shares the same
  * list objects as the original.
+ * Given the total number of rows, the criteria also work out which rows the current page covers,
+ * tell whether there are pages before or after it, and step from one page to the next.
  */
 package com.syncsort.dp.xsb.persistence.dto;
 
@@ -22,7 +24,9 @@
     private List<SortCriteria> sortCriteria;
     private String exactPhrase;
     /**
-     * startIndex and requestCount both default to 0, and neither setter checks bounds.
+     * startIndex and requestCount both default to 0, and neither setter checks bounds. A
+     * requestCount of 0 or less means no limit; firstRow and endRow apply the bounds once the
+     * total number of rows is known.
      */
     private int startIndex;
     private int requestCount;
@@ -79,10 +83,45 @@
         return startIndex;
     }
 
+    /**
+     * Index of the first row of the page: startIndex held between 0 and totalCount.
+     */
+    public int firstRow(int totalCount) {
+        return Math.min(Math.max(startIndex, 0), Math.max(totalCount, 0));
+    }
+
     public int getRequestCount() {
         return requestCount;
     }
 
+    /**
+     * False when requestCount is 0 or less, which asks for every row from startIndex on.
+     */
+    public boolean hasRowLimit() {
+        return requestCount > 0;
+    }
+
+    /**
+     * Index just past the last row of the page. The count is compared with the rows that remain,
+     * not added to the start first, so a very large requestCount cannot overflow.
+     */
+    public int endRow(int totalCount) {
+        int rows = Math.max(totalCount, 0);
+        int first = firstRow(rows);
+        return hasRowLimit() && requestCount < rows - first ? first + requestCount : rows;
+    }
+
+    public boolean hasNextPage(int totalCount) {
+        return endRow(totalCount) < totalCount;
+    }
+
+    /**
+     * Without a row limit there is no page size to go back by, so the answer is then false.
+     */
+    public boolean hasPreviousPage(int totalCount) {
+        return hasRowLimit() && firstRow(totalCount) > 0;
+    }
+
     public void setRoleIdList(List<Long> roleIdList) {
         this.roleIdList = roleIdList;
     }
@@ -99,12 +138,48 @@
         this.exactPhrase = exactPhrase;
     }
 
+    /**
+     * Takes a row position counted from 0, not a page number, and stores it as given.
+     */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
 
     public void setRequestCount(int requestCount) {
         this.requestCount = requestCount;
+    }
+
+    /**
+     * Moves startIndex to the page after the current one. Returns false, and leaves startIndex
+     * alone, when totalCount rows do not reach that far.
+     */
+    public boolean moveToNextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        startIndex = endRow(totalCount);
+        return true;
+    }
+
+    /**
+     * Moves startIndex back by requestCount, but not below 0, so the first page may overlap the
+     * one just left. Returns false, and leaves startIndex alone, when there is no earlier page.
+     */
+    public boolean moveToPreviousPage(int totalCount) {
+        if (!hasPreviousPage(totalCount)) {
+            return false;
+        }
+        startIndex = Math.max(firstRow(totalCount) - requestCount, 0);
+        return true;
+    }
+
+    /**
+     * Cuts the current page out of a complete result. The page is a new list, so changing it
+     * leaves allRows untouched; it is empty when startIndex lies past the end.
+     */
+    public <T> List<T> selectPage(List<T> allRows) {
+        int total = allRows.size();
+        return new java.util.ArrayList<T>(allRows.subList(firstRow(total), endRow(total)));
     }
 
     /**
@@ -122,8 +197,8 @@
         copy.caseSensitive = this.caseSensitive;
         copy.sortCriteria = this.sortCriteria;
         copy.exactPhrase = this.exactPhrase;
-        // Because the paging values are primitives, changing startIndex on the copy, for example
-        // to 20 for a second page of 20, leaves the original at its own value.
+        // Because the paging values are primitives, moving the copy to another page, for example
+        // with moveToNextPage from 0 to 20 in pages of 20, leaves the original at its own page.
         copy.startIndex = this.startIndex;
         copy.requestCount = this.requestCount;
         return copy;
